Geofence transitions and errors that arrive while GeoFenceSensorImplementation is not yet initialized are logged and then lost. Listeners never learn that a fence was crossed, even if the sensor comes up a moment later. Such events should be kept in memory, up to a sensible limit with the oldest going first, and handed to listeners in arrival order. Handling may wait several seconds for the sensor; if it is still missing, the event should go out with the next geofence intent that finds it. The "not initialized" error may appear once per intent instead of once per fence.

The weakness is in how handleIntent treats a missing sensor. It asks GeoFenceSensorImplementation.getInstance() exactly once, swallows the IllegalStateException that means initialize() has not run, and carries on with a null reference. Everything after that point only tests the reference and logs NULL_GEO_SENSOR_MESSAGE. The decoded event is a local variable, so when the method ends the transition is gone.

That matters because a geofence transition is not something the platform repeats on request. An enter for a fence is normally reported once, and if it is dropped the listeners stay wrong until the matching exit. The broadcast receiver does nothing but pass its context and intent to enqueueWork, so the service is the last place where the event still exists and the natural place to keep it.

The situation is also an ordinary one. A geofence broadcast can start the process, and initialization then probably happens a little later, depending on how the host application sets up the SDK. The single lookup in the present code turns that short gap into a permanent loss.

I consider three ways out. Waiting for the sensor inside the handling alone covers the short gap but still loses the event if the wait runs out. Holding the event alone and flushing on the next intent loses nothing at first, but an enter might then sit until the exit arrives, perhaps hours later. The two together cover each other, so I do both: hold the event first, then look for the sensor for a bounded time, then deliver whatever is held.

Having GeoFenceSensorImplementation pull the held events when it is initialized would be the most direct trigger, but that means a change to another class and a new contract between the two. Keeping the work here leaves enqueueWork and its callers alone. The price is that a sensor initialized after the wait has ended gets the held events only with the next intent, and the task accepts that.

The wait is safe because of where it runs. onHandleWork calls handleIntent directly only when it is not on the main thread, and otherwise gives it to workExecutor, so the pause never blocks the UI. In the direct case it has a useful side effect: JobIntentService regards the work as unfinished until onHandleWork returns, so the job stays open while we look. I say so in the comment on that branch.

For the numbers, I look up the sensor 20 times with 500 ms between lookups. The pause comes before every lookup except the first, so an initialized sensor costs no delay at all, and a missing one costs 19 pauses, 9.5 seconds. That is long enough for a normal start and short enough not to keep the device busy for an application that never initializes the sensor. If the thread is interrupted while sleeping, awaitSensor restores the interrupt flag and returns null, and the event simply stays held.

The queue has to be static. The service instance goes away when its work is done, and an instance field would take the held events with it. A static queue lives as long as the process. It does not survive process death, and I do not try to make it: persisting a GeofencingEvent would need a stored format and rules for restoring it, which is far more than this problem calls for.

An unbounded static queue would be a slow leak in an application that never initializes the sensor, so it is capped at 50 events. When it is full the oldest is dropped and that is logged. Dropping the oldest is the right end, since for a given fence the latest transition is what describes the present state. I add no expiry by age: delivery keeps arrival order, so a late enter followed by its exit still leaves listeners with the correct final state, and the triggering location travels along with each event.

Ordering also needs care across threads. Work handed to an executor can outlast its service instance, so two handlers could conceivably run at the same time. Adding and draining both synchronize on HELD_EVENTS, which means one thread empties the queue from the front while any other waits. Listeners are therefore called with that lock held. The lock is private and only intent handling takes it, so a listener would have to block on another geofence intent being handled to get stuck. The wait itself is outside the lock, so a sleeping handler does not stop another one from adding or delivering.

Take one event for the fences "home" and "garage" with an enter transition, arriving two seconds before initialize() runs. Under the present lines getInstance() throws, each fence gets its debug line and one NULL_GEO_SENSOR_MESSAGE, the loop continues past the notification, and listeners hear nothing. Under the new lines both debug lines are written, the event is held, the lookups fail until about the two second mark, and then notifyListenersOfGeoZone is called for "home" and for "garage" with that same transition and location. No error is logged.

Now take an error event, say with code 1000, for which the sensor stays missing past the whole wait, followed later by a transition that finds it. Today the code is logged, the missing sensor is logged, and the method returns with the error lost. Afterwards the code is logged on arrival, the missing sensor is logged once after 9.5 seconds, and the event remains in HELD_EVENTS. When the later intent is handled the queue contains both, so listeners get notifyListenersOfError first and the zone notification second.

Logging moves to the moment of arrival for a reason. If the error code and the fence ids were written only on delivery, an event lost with the process would leave no trace, which is worse than today. Logging first also means an event that cannot be decoded, or that has no list of fences, fails before it is held and cannot sit in the queue. The missing sensor message keeps its text but now appears once per intent, because the check is made once for the intent and not inside the fence loop. The notification code moves into notifyListeners, which is only ever given a sensor that was found, so its null branches have no purpose any more.

Tests should pin down the ordinary path first: with the sensor ready, one notification per fence and no pause. Then an event arriving before initialization and delivered when the sensor appears during the wait, two events held past the wait and delivered in order with a third, an error event held in the same way, and the 51st held event pushing out the first. Since HELD_EVENTS is static, each test has to start with it empty. One thing still has to be checked in GeoFenceSensorImplementation: getInstance() should read its instance in a way that makes an initialize() on another thread visible, because the lookup now relies on seeing that change while it waits.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence broadcast intents as JobIntentService work: each intent is decoded with
  * GeofencingEvent, and either its error or every triggering fence's transition is forwarded to the
- * GeoFenceSensorImplementation singleton. When the singleton was never initialized, events are
- * only logged. Handling always runs off the main thread, and exceptions are logged instead of
+ * GeoFenceSensorImplementation singleton. While the singleton is not initialized, events are held
+ * in memory; handling waits a few seconds for it, and otherwise the next intent that finds it
+ * delivers them. Handling always runs off the main thread, and exceptions are logged instead of
  * propagated. Each logging helper falls back to android Log if LoggerManager throws.
  */
 package com.melmetro.sdk.sensor;
@@ -21,7 +22,9 @@
 import com.melmetro.logging.Area;
 import com.melmetro.logging.LoggerManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,17 @@
 	 * this value.
 	 */
 	private static final int JOB_ID = 100;
+	/**
+	 * How often, and how far apart, one intent looks for the sensor before leaving its event held.
+	 */
+	private static final int SENSOR_LOOKUP_ATTEMPTS = 20;
+	private static final long SENSOR_LOOKUP_INTERVAL_MS = 500;
+	private static final int MAX_HELD_EVENTS = 50;
+	/**
+	 * Events not yet delivered, oldest first. Static, so they outlive the service instance that
+	 * received them. Also the lock that keeps delivery in order.
+	 */
+	private static final Queue<GeofencingEvent> HELD_EVENTS = new ArrayDeque<>();
 	/**
 	 * One thread, so work handed off from the main thread is processed in order.
 	 */
@@ -47,42 +61,87 @@
 			return;
 		}
 		try {
-			GeoFenceSensorImplementation geoFenceSensorImplementation = null;
-			try {
-				// getInstance throws IllegalStateException before initialize(); the catch leaves
-				// the reference null.
-				geoFenceSensorImplementation = GeoFenceSensorImplementation.getInstance();
-			} catch (IllegalStateException exc) {
-				// not a problem since the next thing we do is test to see if this was null and then handle that on it's own.
-			}
 			GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+			// Logged on arrival, so an event that is never delivered still leaves a trace.
+			if (geofencingEvent.hasError()) {
+				logError("Error in geofence: " + geofencingEvent.getErrorCode());
+			} else {
+				for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+					logDebug("Geofence triggered: " + geofence.getRequestId());
+				}
+			}
+			holdEvent(geofencingEvent);
+			GeoFenceSensorImplementation sensor = awaitSensor();
+			if (null == sensor) {
+				logError(NULL_GEO_SENSOR_MESSAGE);
+				return;
+			}
+			deliverHeldEvents(sensor);
+		} catch (Exception e) {
+			logError(e, "GeoFencingIntentService.onHandleIntent() failed");
+		}
+	}
+
+	private void notifyListeners(GeoFenceSensorImplementation geoFenceSensorImplementation,
+			GeofencingEvent geofencingEvent) {
+		try {
 			// An error event carries no fences, so its code is passed on as a sensor error and
 			// processing stops.
 			if (geofencingEvent.hasError()) {
-				logError("Error in geofence: " + geofencingEvent.getErrorCode());
-				if (null == geoFenceSensorImplementation) {
-					logError(NULL_GEO_SENSOR_MESSAGE);
-				} else {
-					geoFenceSensorImplementation.notifyListenersOfError(SensorStatusError
-							.geoSensorError(geofencingEvent.getErrorCode()));
-				}
+				geoFenceSensorImplementation.notifyListenersOfError(SensorStatusError
+						.geoSensorError(geofencingEvent.getErrorCode()));
 				return;
 			}
 			List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 			// Every triggering fence is reported with the same transition code and triggering
 			// location from the one event.
 			for (Geofence geofence : triggeringGeofences) {
-				logDebug("Geofence triggered: " + geofence.getRequestId());
-				if (null == geoFenceSensorImplementation) {
-					logError(NULL_GEO_SENSOR_MESSAGE);
-					continue;
-				}
 				geoFenceSensorImplementation.notifyListenersOfGeoZone(geofence.getRequestId(),
 						geofencingEvent.getGeofenceTransition(), geofencingEvent.getTriggeringLocation());
 			}
 		} catch (Exception e) {
 			logError(e, "GeoFencingIntentService.onHandleIntent() failed");
 		}
+	}
+
+	private void holdEvent(GeofencingEvent geofencingEvent) {
+		synchronized (HELD_EVENTS) {
+			if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+				HELD_EVENTS.remove();
+				logError("Too many held geofence events. Dropping the oldest one");
+			}
+			HELD_EVENTS.add(geofencingEvent);
+		}
+	}
+
+	private void deliverHeldEvents(GeoFenceSensorImplementation sensor) {
+		synchronized (HELD_EVENTS) {
+			GeofencingEvent heldEvent = HELD_EVENTS.poll();
+			while (heldEvent != null) {
+				notifyListeners(sensor, heldEvent);
+				heldEvent = HELD_EVENTS.poll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the sensor is initialized. Returns null if the attempts run out first.
+	 */
+	private GeoFenceSensorImplementation awaitSensor() {
+		for (int attempt = 0; attempt < SENSOR_LOOKUP_ATTEMPTS; attempt++) {
+			try {
+				if (attempt > 0) {
+					Thread.sleep(SENSOR_LOOKUP_INTERVAL_MS);
+				}
+				return GeoFenceSensorImplementation.getInstance();
+			} catch (IllegalStateException exc) {
+				// thrown before initialize(), so look again after a pause
+			} catch (InterruptedException exc) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private void logDebug(String debugString) {
@@ -106,7 +165,7 @@
 		// When called on the main thread the intent goes to the executor, and this method returns
 		// before the intent is handled.
 		if(Looper.getMainLooper().getThread() != Thread.currentThread()) {
-			//we are NOT on the main thread:
+			//we are NOT on the main thread, so waiting for the sensor may block here and keeps the job open:
 			handleIntent(intent);
 		} else {
 			workExecutor.execute(new Runnable() {
